Calls to refresh or putQuery that do nothing leave no trace. This happens before initialize, or after a newer fetch replaces the current one. A screen that never updates then gives no clue why. These silent paths should say what happened in logcat.

Today `refresh()` returns without a word when `props` is null, which is the case for any controller whose `initialize` has not run yet. At least one adapter calls `sections.refresh()` directly, so an early call is plausible. The observer passed to `current.observe` also drops results when `task != current`. That is correct, because a newer fetch has replaced it, but nothing records it. `putQuery` likewise ignores the plan when `task` is null. In all three cases the controller does nothing, and the only symptom is a surface that never changes.

I want to use `android.util.Log` with the class name as the tag. The file already depends on Android classes such as `Handler` and `Looper`, so no new library is needed. The two paths that point at a caller mistake get `Log.w`: refresh before initialize, and putQuery with no running fetch. Dropping a stale result is normal when refresh is called quickly in a row, so it gets `Log.d` behind `Log.isLoggable`. That keeps busy screens from flooding the log. A debug line when a fetch starts names the props class, which makes the stale-drop messages easy to match with the fetch that replaced them. I am not changing control flow: no exceptions, and no guard that turns the early return into something else. Callers keep getting exactly what they get today.

For example, calling `refresh()` on a controller built with the presenter constructor still returns at once. It now also writes a warning telling the developer that nothing was fetched. Calling `putQuery("feed", plan)` before any fetch still ignores the plan, and the warning names the key "feed". When two `refresh()` calls overlap, the first task's result is still discarded, but with debug logging on there is now a line saying so.

The tag is "SectionController", well under the 23-character limit that `isLoggable` enforces on older releases. A test could check that `refresh()` without `initialize` and `putQuery` without a task still do not throw and still leave the state untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.facebook.litho.LithoView;
@@ -77,13 +78,19 @@
     /** Runs the surface's data fetch again; its result is handed to the surface. */
     public void refresh() {
         if (props == null) {
+            Log.w("SectionController", "refresh() called before initialize(); nothing to fetch");
             return;
+        }
+        if (Log.isLoggable("SectionController", Log.DEBUG)) {
+            Log.d("SectionController", "Starting data fetch for " + props.getClass().getSimpleName());
         }
         DataFetchTask current = props.createDataFetch(scope).createTask();
         task = current;
         current.observe(result -> {
             if (task == current) {
                 onResult(result);
+            } else if (Log.isLoggable("SectionController", Log.DEBUG)) {
+                Log.d("SectionController", "Dropping result of a superseded data fetch");
             }
         });
         current.start();
@@ -93,6 +100,8 @@
     public void putQuery(String key, FetchPlanBuilder plan) {
         if (task != null) {
             task.update(key, new FetchPlanSource(null, plan));
+        } else {
+            Log.w("SectionController", "putQuery(" + key + ") called with no running fetch; plan ignored");
         }
     }
 
